Opening an encrypted file at a position far from its beginning is slow. Every open decrypts the file from byte zero and throws the plaintext away until the requested position is reached, so a jump near the end of a long track costs almost as much as decrypting all of it. For AES/CTR files, opening at any position should take about the same short time. The bytes delivered, the reported length and the end-of-file error for a position beyond the file must stay as they are, and files using any other cipher must keep working as today.

The cost sits in open(). It builds a cipher from the key and the file's IV, wraps a FileInputStream on the whole file in a CipherInputStream, and then loops, reading up to 8192 bytes at a time into a scratch buffer until dataSpec.position bytes are gone. Nothing useful comes out of that loop; it only brings the cipher and the file to the right place together.

With a 50000-byte file opened at 20000, the loop asks for 8192, 8192 and 3616 bytes if every read is filled, and discards them all. At position 40000000 it needs at least 4883 reads and 40 million decrypted bytes before open() returns. The work grows linearly with the position, and a player seeks by opening a source at a new position, so the listener probably feels this as a pause after moving the seek bar.

The class comment says the stored files are AES/CTR encrypted, and that mode does not need any of this. In counter mode the keystream for block n depends only on the key and on the IV read as a big-endian number plus n. Decryption can begin at any 16-byte block if the cipher is initialised with the matching counter and the file is read from the matching offset. No earlier block has to be touched, and the stored format stays exactly as it is.

So I split the position into a block index and a remainder. The block index is the position divided by 16, the raw file is moved to that index times 16, and the IV is advanced by the index. Only the remainder, at most 15 bytes, still has to be decrypted and dropped, because the keystream has to be entered at a block boundary. Position 20000 gives block 1250 with nothing to discard; position 20005 gives the same block and 5 bytes to discard. With no length given and a 50000-byte file, the value returned for 20000 is still 30000, since that expression is left alone.

Another way would be to keep the original IV, move the file and feed dummy bytes through the cipher to advance it. That saves the disk reads but still runs AES over everything before the position, so the cost stays linear. Calling skip() on the CipherInputStream is no better, because it can only skip what it has already decrypted. Computing the counter is the only route that makes the open independent of the position.

Advancing the IV is an addition with carry, from the last byte to the first. Suppose the last IV byte is 0xF0 and the block index is 1250, which is 0x4E2. The sum is 0x5D2, so the last byte becomes 0xD2 and 5 is carried into the byte before it. A carry that runs off the front is dropped, which matches a 128-bit counter wrapping around. Java's signed bytes are the trap here, so each one is masked with 0xFF before it is added. getIV() returns a copy, so writing into the array cannot disturb the spec that all sources of the factory share.

The factory accepts any Cipher, and a different mode must not be entered this way. In CBC, for example, the chaining value is the previous ciphertext block, not a counter, and guessing wrong would yield noise instead of an error. I therefore allow the direct route only when the template's algorithm name is AES/CTR/NoPadding, ignoring case, and the IV is exactly 16 bytes long. A shorter IV leaves the counter layout to the provider, so I don't assume one. Everything else gets block index 0, the untouched ivParameterSpec and the old read-and-discard path from the start of the file.

Seeking past the end needs care. Take a 100-byte file opened at 112. Today the loop runs out after 100 bytes and throws EOFException. With the direct route, 112 is block 7 with no remainder, so the discard step has nothing to read, and moving a FileChannel beyond the end does not fail by itself. The open would succeed and the length would come out as minus 12. An explicit comparison of the position with the channel's size restores the EOFException.

That comparison has to be strictly greater than. Opening exactly at the end, say 48 in a 48-byte file, succeeds today: the loop discards all 48 bytes and the remaining length is 0. The new route should accept it as well, and it does, with the channel parked at 48 and nothing to drop. Positions below 16 stay in block 0, where the discard step itself notices a file that is too short.

The order of failures also matters. The choice of route and the counter computation belong inside the existing try, so that a missing cipher or IV still surfaces as an IOException wrapping the cause, as it does now. The size check comes after the FileInputStream is created, so a missing file still fails with its usual FileNotFoundException and is not mistaken for an empty one.

There is now a moment when the file is open but not yet wrapped, and an exception from the size check or from moving the channel would fall into it. If only a local variable held the stream then, nothing could release it. I store the raw stream in inputStream first and replace it with the CipherInputStream afterwards. The header comment says close() releases the stream, so a caller that closes after a failed open still frees the descriptor. The field's type is already InputStream, so it needs no change beyond a comment about what it holds.

The discard loop is still needed by both routes, for a few bytes in one and possibly for many in the other. I move it into its own small method that takes a count, which keeps open() readable. Its buffer can shrink to the count when that is below 8192, so a direct open does not allocate 8 KB to drop 5 bytes. The EOFException on a short read stays in it. The header comment, which says every open decrypts from the start, becomes false and has to describe both routes.

On the caller side, the player service constructs this factory, and neither the constructor nor the public fields change. It probably passes a cipher created under the plain AES/CTR/NoPadding name, which still has to be checked, since a provider-specific spelling would fall back to the slow route. The playback would still be correct in that case, only no faster than now.

A test should encrypt a known array with AES/CTR and compare what a source returns with the matching slice of the plaintext. Useful positions are 0, 15, 16, 17, a far one such as 20005, the exact length and one beyond it that falls on a block boundary. One IV should end in several 0xFF bytes, so the carry crosses more than one byte. A second cipher such as AES/CBC/NoPadding, opened in the middle, pins down that the fallback still decrypts from the start.

@@ -1,9 +1,10 @@
 /*
  * ExoPlayer DataSource.Factory whose sources read a local file through a CipherInputStream. The
  * factory holds the key, the IV and a template cipher. Each open() builds a fresh cipher of the
- * same algorithm, decrypts from the start of the file and discards plaintext up to the requested
- * position. read() then hands out at most the open length, and close() releases the stream. The
- * optional TransferListener is attached to every source created.
+ * same algorithm. An AES/CTR file is entered at the cipher block that holds the requested
+ * position, with the counter advanced to match; any other file is decrypted from its start.
+ * Plaintext before the position is discarded. read() then hands out at most the open length, and
+ * close() releases the stream. The optional TransferListener is attached to every source created.
  */
 package helpers;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -28,14 +30,27 @@
 
 /**
  * Plays downloaded files that are stored AES/CTR encrypted, decrypting them while they are read.
+ * Opening such a file costs about the same at every position.
  */
 public final class EncryptedDataSourceFactory implements DataSource.Factory {
 
     /**
+     * The one transformation whose files can be entered in the middle.
+     */
+    private static final String SEEKABLE_TRANSFORMATION = "AES/CTR/NoPadding";
+    /**
+     * Bytes covered by one counter value, which is also the length of a full counter.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
      * Only its algorithm name is read; each source makes its own Cipher from it.
      */
     public final Cipher cipher;
     public final SecretKeySpec secretKeySpec;
+    /**
+     * Belongs to the first block of the file; in CTR mode later blocks count up from it.
+     */
     public final IvParameterSpec ivParameterSpec;
     public final TransferListener listener;
 
@@ -56,8 +71,40 @@
         return dataSource;
     }
 
+    /**
+     * Tells whether decryption can begin at any block. Other modes chain their blocks or lay out
+     * the counter differently, so they have to be read from the start.
+     */
+    private boolean canStartAtAnyBlock() {
+        return SEEKABLE_TRANSFORMATION.equalsIgnoreCase(cipher.getAlgorithm())
+                && ivParameterSpec.getIV().length == AES_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the IV that decrypts from the given block on: the file's IV, taken as a big-endian
+     * number, plus the block index.
+     */
+    private IvParameterSpec ivForBlock(long blockIndex) {
+        if (blockIndex == 0) {
+            return ivParameterSpec;
+        }
+        // getIV() hands out a copy, so the shared spec is not modified.
+        byte[] counter = ivParameterSpec.getIV();
+        long carry = blockIndex;
+        // A carry out of the first byte is dropped, as the counter wraps around.
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+        return new IvParameterSpec(counter);
+    }
+
     public final class EncryptedDataSource extends BaseDataSource {
         public Uri uri;
+        /**
+         * The decrypting stream; while open() is still positioning, the plain file stream.
+         */
         public InputStream inputStream;
         /**
          * Bytes still allowed since open(); read() never returns more than this.
@@ -78,33 +125,54 @@
             transferInitializing(dataSpec);
             // Only the URI path is used, so the URI must point to a local file.
             File file = new File(uri.getPath());
+            // Block where decryption starts; 0 is the start of the file.
+            long firstBlock;
             Cipher readCipher;
             try {
                 // one cipher per open source, so two files can be read at once
                 readCipher = Cipher.getInstance(cipher.getAlgorithm());
-                readCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+                firstBlock = canStartAtAnyBlock() ? dataSpec.position / AES_BLOCK_SIZE : 0;
+                readCipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivForBlock(firstBlock));
             } catch (Exception e) {
                 throw new IOException(e);
             }
-            inputStream = new CipherInputStream(new FileInputStream(file), readCipher);
-            // Decryption runs from the start of the file, so seeking means reading and discarding;
-            // e.g. position 20000 reads 8192, 8192 and then 3616 bytes.
-            byte[] skipBuffer = new byte[8192];
-            long toSkip = dataSpec.position;
-            while (toSkip > 0) {
-                int read = inputStream.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, toSkip));
-                // A file shorter than the requested position ends early and fails open().
-                if (read < 0) {
+            FileInputStream fileStream = new FileInputStream(file);
+            // Stored before positioning, so close() releases the file even if that fails.
+            inputStream = fileStream;
+            if (firstBlock > 0) {
+                FileChannel channel = fileStream.getChannel();
+                // Moving a channel past the end does not fail by itself.
+                if (dataSpec.position > channel.size()) {
                     throw new EOFException();
                 }
-                toSkip -= read;
-            }
+                channel.position(firstBlock * AES_BLOCK_SIZE);
+            }
+            inputStream = new CipherInputStream(fileStream, readCipher);
+            // e.g. position 20005 starts at block 1250, byte 20000, and discards 5 bytes.
+            discard(dataSpec.position - firstBlock * AES_BLOCK_SIZE);
             // With no length given, the rest is file length minus position, which assumes stored
             // and decrypted lengths are equal; e.g. a 50000-byte file opened at 20000 gives 30000.
             bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : file.length() - dataSpec.position;
             opened = true;
             transferStarted(dataSpec);
             return bytesRemaining;
+        }
+
+        /**
+         * Reads and drops the given number of plaintext bytes; e.g. 20000 reads 8192, 8192 and
+         * then 3616 bytes.
+         */
+        private void discard(long count) throws IOException {
+            byte[] skipBuffer = new byte[(int) Math.min(8192, count)];
+            long toSkip = count;
+            while (toSkip > 0) {
+                int read = inputStream.read(skipBuffer, 0, (int) Math.min(skipBuffer.length, toSkip));
+                // A file shorter than the requested position ends early and fails open().
+                if (read < 0) {
+                    throw new EOFException();
+                }
+                toSkip -= read;
+            }
         }
 
         @Override
